The list of approvals waiting for the current staff member handles the record set in the reply badly. When `ResultObj` is an empty array, the screen shows a blank list and hides the view that stands in for "nothing here". When one entry lacks a field, every entry after it is dropped. The placeholder then shows on top of the rows that did load.

The reply should be read entry by entry, skipping only the unusable ones. The placeholder should appear exactly when nothing is left to show. That way an empty inbox and a partly broken reply both look sensible to the user.

Today `onSuccess` calls `getJSONArray("ResultObj")` and hides `linearLayout` as soon as that call returns. It then walks the array, building each `ShenPi_JiLu_itme` from eight `getString` calls. Any `JSONException` raised in the loop jumps straight to the catch block. That block makes `linearLayout` visible again and still sets an adapter over whatever the list already holds. `onFailure` makes the view visible unconditionally.

From those paths, `linearLayout` is probably the empty/error placeholder. It is shown on failure and on a broken reply, and hidden on a good one.

The first weak spot is the empty reply. With `ResultObj` as `[]`, `getJSONArray` succeeds, the view is hidden, the loop runs zero times, and an adapter over an empty list is set. The user sees a blank list with no placeholder. "No approvals to audit" is the most ordinary answer this screen can get, and it is the one case where the placeholder disappears. The visibility decision is made before anything is known about the rows, which is the wrong moment to make it.

The second weak spot is a single malformed entry. The existing comment spells it out: if the third entry lacks `Avatar`, the first two are kept and the loop ends. So with five entries where the third is bad, entries four and five are lost even though nothing is wrong with them. The catch then shows the placeholder alongside the two rows that did load, which contradicts what the list shows.

The same happens if an entry is not an object at all. `getJSONObject(i)` throws and ends the loop the same way.

The third case is `ResultObj` missing, `null`, or not an array. Some server-side SQL wrappers return that when a query has no rows. Today that throws inside `getJSONArray`, lands in the catch, shows the placeholder and sets an adapter over the empty list. The screen ends up right, but by way of an exception and a stack trace for what is really just "no records".

I want one rule for the placeholder: visible when the list is empty after a reply is handled, gone otherwise. That rule belongs in one small method that reads `list.isEmpty()` and sets `linearLayout` accordingly. It should be called after the loop, in the catch, and in `onFailure`.

Deciding from the list rather than from which branch ran means the empty-array case, the all-entries-bad case and the missing-array case all come out the same way. It also means a reply with some good entries never shows the placeholder over them.

For the parsing, I move the per-entry work into a helper that takes the array and an index and returns the item or null. It uses `optJSONObject(i)`, so a non-object entry gives null without throwing. It keeps the same eight `getString` calls in the same order, so the constructor receives exactly what it receives today for a well-formed entry. A `JSONException` from a missing key is caught inside the helper, printed the way the file already prints, and turned into null. The loop adds only non-null results.

I considered switching to `optString` with defaults instead of skipping. That would invent values for `Id`, and the click handler puts `getId()` into the intent for the detail screen. A row with an empty or made-up id would open a detail screen for nothing, so skipping is the honest choice.

Keeping `getString` also preserves today's handling of a present-but-null field. Android's `getString` turns JSON null into the text "null" rather than throwing, and I don't want to change what existing good-enough rows display.

For the array itself I use `optJSONArray("ResultObj")`. It returns null for a missing key, for JSON null, and for a value that is not an array. A null array simply means no entries are added. This keeps the `ResultObj` key and the request parameters exactly as they are, so nothing the server depends on changes.

After this, the only thing that can still throw `JSONException` inside the try is `new JSONObject(responses)`. The catch comment about entries "parsed before the exception" would then be false, so I rewrite it. The catch still sets an adapter over the list, and it now calls the visibility method instead of forcing the view visible. In practice the list there is whatever was in it before the reply, which is empty on first load and after a refresh, so the placeholder still shows.

The same reasoning covers `onFailure`. Its own comment notes the list is left as is, and it is empty after a refresh because `onRefresh` clears it first. It is also empty on the first load. So calling the shared method there still shows the placeholder in every path I can trace, and the toast with `error_msg` stays.

The header comment says the view "is hidden once ResultObj is read". That stops being true, so I update it to describe the new rule and the skipping of malformed entries. Nothing in the click handler needs to change. It reads `list.get(position)` from the same list the adapter wraps. Skipped entries never enter the list, so positions still line up with the rows on screen. The adapter is still created per successful reply over the same list object, as the existing comment says.

Here is how the examples come out. With `ResultObj` equal to `[]`, the present code ends with zero rows and `linearLayout` gone. The new code ends with zero rows and `linearLayout` visible. With three entries where the second lacks `Avatar`, the present code shows one row (the first) with `linearLayout` visible on top. The new code shows two rows (the first and the third) with `linearLayout` gone. With `"ResultObj": null`, both end with zero rows and the placeholder visible; the new code just gets there without raising an exception.

Nothing callers rely on moves. The activity class name stays, `onCreate` still starts the first request, and the menu screen that launches this activity by class is untouched.

A test should pin down the three reply shapes above. An empty array should leave the placeholder visible and an empty adapter. A mixed array should keep exactly the well-formed entries in order and hide the placeholder. A missing or null `ResultObj` should leave the placeholder visible with no rows. A fourth case with a non-object element in the middle of the array would confirm that `optJSONObject` skips it. Finally, tapping the second visible row of the mixed case should put the third entry's `Id` into the intent.

@@ -2,9 +2,10 @@
  * Shows the approval records that the current staff member is to audit, as a pull-to-refresh list
  * where tapping a row opens a detail screen. onCreate wires the views and starts the first
  * request. okhttpPost_shenpi_pigai sends StaffId to the server; on reply it appends each ResultObj
- * entry to the shared list and sets a new adapter over it. A refresh clears that list before
- * requesting again. The view held in linearLayout is hidden once ResultObj is read, and shown when
- * the request fails or the reply cannot be parsed.
+ * entry it can read to the shared list, skipping malformed entries, and sets a new adapter over it.
+ * A refresh clears that list before requesting again. The view held in linearLayout is shown
+ * whenever the list is left empty after a reply, a failed request or an unparsable reply, and
+ * hidden otherwise.
  */
 package com.galtevan.wode.OA.shenpi_xinxi_tijiao.shenpi_pigai;
 
@@ -101,26 +102,22 @@
                 try {
                     String responses = response.toString();
                     JSONObject json = new JSONObject(responses);
-                    // getJSONArray throws JSONException if ResultObj is missing or not an array,
-                    // which skips the loop and lands in the catch with linearLayout still visible.
-                    JSONArray jsonArray = json.getJSONArray("ResultObj");//ResultObj为JSON数组
-                    linearLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itmeJsonObject = jsonArray.getJSONObject(i);
-                        // getString throws if any of these eight keys is missing, ending the loop
-                        // in the catch; earlier entries stay in the list, so if the third entry
-                        // lacks Avatar the first two are still shown.
-                        list.add(new ShenPi_JiLu_itme(
-                                itmeJsonObject.getString("Name"),//取每个json中的字段值
-                                itmeJsonObject.getString("Id"),
-                                itmeJsonObject.getString("Title"),
-                                itmeJsonObject.getString("Content"),
-                                itmeJsonObject.getString("ImgUrl"),
-                                itmeJsonObject.getString("Avatar"),
-                                itmeJsonObject.getString("IsState"),
-                                itmeJsonObject.getString("CreateTime")
-                        ));
+                    // optJSONArray gives null when ResultObj is missing, null or not an array; that
+                    // is read as an empty record set, the same as an empty ResultObj.
+                    JSONArray jsonArray = json.optJSONArray("ResultObj");//ResultObj为JSON数组
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A malformed entry is skipped; the entries after it are still read,
+                            // so if the third entry lacks Avatar the others are all shown.
+                            ShenPi_JiLu_itme itme = parseItme(jsonArray, i);
+                            if (itme != null) {
+                                list.add(itme);
+                            }
+                        }
                     }
+                    // linearLayout is shown only when no entry could be read, so an empty
+                    // ResultObj no longer leaves a blank list without it.
+                    updateEmptyView();
 
                     // A new adapter is made on each successful reply rather than notifying the old
                     // one; it wraps the same list object.
@@ -147,9 +144,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Still sets an adapter, so entries parsed before the exception are displayed
-                    // alongside the linearLayout view.
-                    linearLayout.setVisibility(View.VISIBLE);
+                    // Only a reply that cannot be parsed at all lands here, since entries are read
+                    // one by one; the adapter is still set over whatever the list holds, and
+                    // linearLayout follows the same empty-list rule as above.
+                    updateEmptyView();
                     shenPi_piGai_adapter = new ShenPi_PiGai_adapter(ShenPi_PiGai.this, list);
                     mPullLoadMoreRecyclerView.setAdapter(shenPi_piGai_adapter);
                 }
@@ -160,11 +158,44 @@
                 // The list is left as it is, which after a refresh is empty because onRefresh
                 // cleared it; error_msg from the handler is shown as a toast.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                linearLayout.setVisibility(View.VISIBLE);
+                updateEmptyView();
                 Toast.makeText(ShenPi_PiGai.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Builds one row from the ResultObj entry at index i, or returns null when the entry is not a
+     * JSON object or lacks one of the eight keys, so one bad entry does not cost the ones after it.
+     */
+    private ShenPi_JiLu_itme parseItme(JSONArray jsonArray, int i) {
+        JSONObject itmeJsonObject = jsonArray.optJSONObject(i);
+        if (itmeJsonObject == null) {
+            return null;
+        }
+        try {
+            return new ShenPi_JiLu_itme(
+                    itmeJsonObject.getString("Name"),//取每个json中的字段值
+                    itmeJsonObject.getString("Id"),
+                    itmeJsonObject.getString("Title"),
+                    itmeJsonObject.getString("Content"),
+                    itmeJsonObject.getString("ImgUrl"),
+                    itmeJsonObject.getString("Avatar"),
+                    itmeJsonObject.getString("IsState"),
+                    itmeJsonObject.getString("CreateTime")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the linearLayout view while the list has no row to show, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        linearLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
